The home screen loses track of its selected tab whenever the activity is recreated, for example on rotation or after the process is restored. The pager comes back on the page the user left, but the tab row always lights up tab 1 and reports a tab-1 switch. Subscribers therefore get the wrong TabSwitchEvent value, and the highlighted tab no longer matches the page. The selected tab should survive recreation, with icon, colour, background, page and event all restored together. The five copy-pasted tab handlers should also be made one table-driven path, so tab behaviour stays consistent and is changed in one place.

The activity builds its tab row from five TextViews and five background ImageViews. Each tab has its own click handler: onTab1Click through onTab5Click. Each handler calls resetTabs, sets the pager to a hard-coded index, loads that tab's selected mipmap, sets its bounds, applies the cyan colour, posts a TabSwitchEvent and shows the matching background. initTabs repeats the tab-1 version of those steps a sixth time. resetTabs repeats the "load drawable, set bounds, set compound drawable" sequence five more times for the normal icons. That is eleven copies of the same drawable dance, and the class header already warns that handler indexes and the fragment list must be kept in step by hand.

The bigger gap is what happens on recreation. initView always runs initTabs, and initTabs unconditionally styles tab 1 and posts TabSwitchEvent(false). The pager has an id (R.id.pager), so the framework saves its current position and restores it during the activity's state restore. Once the adapter is attached, the ViewPager probably jumps back to the saved page. If the user was on tab 4 (page index 3) and rotates, the new instance shows page 3 but highlights tv1, shows bg1, and has posted false. If the user was on tab 3 (page index 2), the mismatch is worse. Tab 3 is the only tab that posts TabSwitchEvent(true). After recreation its page is visible, but subscribers last heard false. Nothing in the activity remembers which tab was selected, so the row cannot be put right.

I want both problems fixed together, because the fix for the second depends on the first. Restoring a tab is only clean if there is a single "select tab N" entry point I can call with a saved number. With five separate handlers I would need a switch over the saved index that dispatches to the right handler. That is more boilerplate on top of the existing copies, and one more place to forget when a tab is added.

So the tabs become data. Two static int arrays hold the normal and selected mipmaps in tab order. initTabs fills a TextView array and an ImageView array from the bound fields, in the same order. One selectTab(int index) method does what every handler did, with index standing in for the hard-coded page number. Because the arrays and the fragments list are all indexed from 0 in tab order, "tab n selects page n-1" is no longer something each handler has to encode. It holds by construction, as long as the arrays and initViewPager's add order agree. I also give the drawable loading a small setTabIcon helper, and the comment about why bounds must be set before setCompoundDrawables moves onto it.

I have to keep the two quirks that the handlers encode today, because subscribers may depend on them. First, only tab 3 posts true; I express that as index == INTER_TAB, with INTER_TAB set to 2. Second, tabs 4 and 5 post their event before resetTabs and before setCurrentItem. Tabs 1 to 3 post after setting the text colour and before showing the background. A subscriber that reads the pager's current item, or runs synchronously on the posting thread, could see a different state depending on that order. I keep it with FIRST_EARLY_EVENT_TAB set to 3: indexes 3 and 4 post early, the rest post late, at exactly the same point as now. I considered unifying the order, but nothing asks for that, and it could change what subscribers observe.

resetTabs becomes a loop over the arrays that sets each background INVISIBLE, the normal icon and white text. Today it does all five backgrounds first, then all icons, then the colours from tv5 down to tv1. All of these are synchronous property sets on views of this activity, so interleaving them per tab gives the same end state before anything is drawn.

For persistence I add onSaveInstanceState, which writes selectedTab under a bundle key, and onRestoreInstanceState, which reads it back and calls selectTab. I chose onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle, and I do not want to change the base class contract. It also has a useful ordering property. The framework calls it after onStart, after onCreate, which is probably where the base class calls initView. Its super call restores the view hierarchy, including the ViewPager's own saved position. Calling selectTab after super means my selection wins, and the pager, tab styling and event all agree.

The restored value is checked against the tab count before use. A bundle from an older build, or a missing key, should not index past the arrays. getInt defaults to 0, which is tab 1, the same as today's behaviour. I rely on initView having already run when onRestoreInstanceState is called. That is how the framework orders these callbacks if the base class calls initView from onCreate, which still needs checking.

Take a user on tab 4 who rotates the device. Under the present lines the new instance posts TabSwitchEvent(false) with tv1 highlighted and bg1 visible, then the pager restores to index 3. The screen shows the tools page under a highlighted tab 1. Under the new lines, onSaveInstanceState writes 3. initView still selects tab 1 first, then onRestoreInstanceState calls selectTab(3). That posts false before resetting, as a tab-4 click does, highlights tv4 with the tab4_sel icon, shows bg4 and sets the pager to 3.

Take a user on tab 3 instead. Today the last event after recreation is false, from initTabs. With the change, selectTab(2) posts TabSwitchEvent(true) after the colour is applied. That is exactly what a click on tv3 does, so subscribers end up in the same state as before the rotation.

On a first launch, with no saved state, nothing changes. initTabs calls selectTab(0). That resets, calls setCurrentItem(0) while the adapter is still unset, which is harmless exactly as it is now, shows tab1_sel in cyan, posts false and shows bg1.

What else has to change is mostly comments. The class header no longer describes separate handlers that must match the list. The fragments field comment refers to the index selectTab passes. The initViewPager comments should say the arrays must follow the add order, and that page changes go through selectTab. The bound fields and their ids stay exactly as they are, because the generated binding class assigns them by name. Only private handler methods go away, and nothing outside the class can call those.

A test should pin down several things. Each tab click leaves exactly one background visible, with the matching selected icon and colour, and the pager on the matching page. Only tab 3 posts true. For tabs 4 and 5 the event arrives before the pager moves. After recreating the activity from each tab, the same tab is selected and the last posted event matches that tab's value. An out-of-range saved index should fall back to the default tab-1 selection made by initView.

The change stays within the activity's own job: keeping the five-tab row, the pager and the event bus consistent. It does not touch the banner setup, the adapter or the fragment list contents.

@@ -2,15 +2,17 @@
  * Runs a five-tab home screen made of a pager that cannot be swiped, whose pages are fixed
  * fragment instances, a row of five text tabs each with a background image, and an ad banner.
  * initView wires the tabs, then builds the pager adapter, then sets up the banner. Every tab click
- * takes the same path: resetTabs puts all five tabs back to their normal look, then the handler
- * selects a page, applies the selected icon and colour, shows that tab's background and posts a
- * TabSwitchEvent on the default EventBus. Tab n always selects page n-1, which is the fragment's
- * index in initViewPager, so the handlers and that list must change together.
+ * goes through selectTab: resetTabs puts all five tabs back to their normal look, then the tab's
+ * page is selected, its selected icon and colour are applied, its background is shown and a
+ * TabSwitchEvent is posted on the default EventBus. Tabs, icons, backgrounds and pages all share
+ * one zero-based index, so the icon arrays and the fragment order in initViewPager must change
+ * together. The selected tab is saved with the instance state and reselected on recreation.
  */
 package com.prileno.daygo.onbo;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +80,32 @@
     @BindView(R.id.bg5)
     ImageView bg5;
 
-    /**
-     * Pages in tab order, so a fragment's index is the number the tab handlers pass to
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Unselected icons in tab order. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor
+    };
+    /** Selected icons in tab order. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel
+    };
+    /** Index of the only tab that posts TabSwitchEvent(true); every other tab posts false. */
+    private static final int INTER_TAB = 2;
+    /** Tabs from this index on post their event before resetting, the others after the colour. */
+    private static final int FIRST_EARLY_EVENT_TAB = 3;
+
+    /**
+     * tv1 to tv5 and bg1 to bg5 in tab order, filled by initTabs so that tab, page and icon share
+     * one index.
+     */
+    private TextView[] tabs;
+    private ImageView[] backgrounds;
+    /** Index of the tab currently styled as selected. */
+    private int selectedTab = 0;
+
+    /**
+     * Pages in tab order, so a fragment's index is the tab index that selectTab passes to
      * setCurrentItem.
      */
     private ArrayList<BaseFragment> fragments;
@@ -110,7 +136,8 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         // The add order fixes page indexes 0 to 4: ArticleFrament for tv1, MoreFrament for tv2,
-        // InterFragment for tv3, ToolsFrament for tv4 and SettingFragment for tv5.
+        // InterFragment for tv3, ToolsFrament for tv4 and SettingFragment for tv5. The icon arrays
+        // and the tabs array follow the same order.
         fragments.add(new ArticleFrament());
 
         fragments.add(new MoreFrament());
@@ -122,149 +149,93 @@
         // The adapter keeps this same list, so the list size sets the page count.
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mTabPagerAdapter);
-        // With swiping off, the page changes only through the tab handlers, which keeps the
-        // highlighted tab and the shown page in step.
+        // With swiping off, the page changes only through selectTab, which keeps the highlighted
+        // tab and the shown page in step.
         viewPager.setSwipeable(false);
     }
 
 
 
 	/**
-	 * Attaches the five click handlers, then applies the tab-1 selected state with the same steps
-	 * that onTab1Click uses.
+	 * Collects the tab views in tab order, gives each tab a click handler that selects its index,
+	 * then selects tab 1 through the same path a click uses.
 	 */
 	private void initTabs() {
-		tv1.setOnClickListener(this::onTab1Click);
-        tv2.setOnClickListener(this::onTab2Click);
-        tv3.setOnClickListener(this::onTab3Click);
-        tv4.setOnClickListener(this::onTab4Click);
-        tv5.setOnClickListener(this::onTab5Click);
-		
-		resetTabs();
-        viewPager.setCurrentItem(0);
-
-        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
-        // set to its minimum width and height first. Without this step the icon keeps empty bounds
-        // and does not appear.
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab1_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv1.setCompoundDrawables(null,drawable,null,null);
-
-        tv1.setTextColor(Color.parseColor("#00F9E5"));
-        // Posts false, as every tab except tab 3 does.
-        EventBus.getDefault().post(new TabSwitchEvent(false));
-        bg1.setVisibility(View.VISIBLE);
-
-
-    }
-
-	private void onTab1Click(View view) {
-		resetTabs();
-		viewPager.setCurrentItem(0);
-
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab1_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv1.setCompoundDrawables(null,drawable,null,null);
-
-        tv1.setTextColor(Color.parseColor("#00F9E5"));
-        EventBus.getDefault().post(new TabSwitchEvent(false));
-        bg1.setVisibility(View.VISIBLE);
-
-	}
-
-    private void onTab2Click(View view) {
+        tabs = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        backgrounds = new ImageView[]{bg1, bg2, bg3, bg4, bg5};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(view -> selectTab(index));
+        }
+        selectTab(0);
+    }
+
+    /**
+     * Shows the page at index and styles that tab as selected. resetTabs runs first, then the page,
+     * the selected icon and colour, the TabSwitchEvent and the tab's background. Only INTER_TAB
+     * posts true. Tabs from FIRST_EARLY_EVENT_TAB on post their event before resetting, the others
+     * after the colour is applied.
+     */
+    private void selectTab(int index) {
+        boolean earlyEvent = index >= FIRST_EARLY_EVENT_TAB;
+        if (earlyEvent) {
+            EventBus.getDefault().post(new TabSwitchEvent(index == INTER_TAB));
+        }
         resetTabs();
-        viewPager.setCurrentItem(1);
-
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab2_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv2.setCompoundDrawables(null,drawable,null,null);
-
-        tv2.setTextColor(Color.parseColor("#00F9E5"));
-        EventBus.getDefault().post(new TabSwitchEvent(false));
-        bg2.setVisibility(View.VISIBLE);
-    }
-
-    private void onTab3Click(View view) {
-        resetTabs();
-        viewPager.setCurrentItem(2);
-
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab3_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv3.setCompoundDrawables(null,drawable,null,null);
-
-        tv3.setTextColor(Color.parseColor("#00F9E5"));
-        // Tab 3 is the only tab that posts TabSwitchEvent(true).
-        EventBus.getDefault().post(new TabSwitchEvent(true));
-        bg3.setVisibility(View.VISIBLE);
-    }
-
-    private void onTab4Click(View view) {
-        // Tabs 4 and 5 post their event before resetting rather than after, and both post false.
-        EventBus.getDefault().post(new TabSwitchEvent(false));
-        resetTabs();
-        viewPager.setCurrentItem(3);
-
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab4_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv4.setCompoundDrawables(null,drawable,null,null);
-        tv4.setTextColor(Color.parseColor("#00F9E5"));
-        bg4.setVisibility(View.VISIBLE);
-    }
-
-
-    private void onTab5Click(View view) {
-        EventBus.getDefault().post(new TabSwitchEvent(false));
-        resetTabs();
-        viewPager.setCurrentItem(4);
-
-        Drawable drawable=getResources().getDrawable(R.mipmap.tab5_sel);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv5.setCompoundDrawables(null,drawable,null,null);
-        tv5.setTextColor(Color.parseColor("#00F9E5"));
-        bg5.setVisibility(View.VISIBLE);
-
+        viewPager.setCurrentItem(index);
+
+        setTabIcon(tabs[index], TAB_ICONS_SELECTED[index]);
+        tabs[index].setTextColor(Color.parseColor("#00F9E5"));
+        if (!earlyEvent) {
+            EventBus.getDefault().post(new TabSwitchEvent(index == INTER_TAB));
+        }
+        backgrounds[index].setVisibility(View.VISIBLE);
+        selectedTab = index;
     }
 
 	/**
 	 * Returns all five tabs to the unselected look: backgrounds INVISIBLE, which keeps their
-	 * layout space, normal icons and white text. Each caller then styles one tab as selected, so
+	 * layout space, normal icons and white text. selectTab then styles one tab as selected, so
 	 * this must run first.
 	 */
 	private void resetTabs() {
-		bg1.setVisibility(View.INVISIBLE);
-		bg2.setVisibility(View.INVISIBLE);
-		bg3.setVisibility(View.INVISIBLE);
-		bg4.setVisibility(View.INVISIBLE);
-		bg5.setVisibility(View.INVISIBLE);
-
-        Drawable drawable1=getResources().getDrawable(R.mipmap.tab1_nor);
-        drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-        tv1.setCompoundDrawables(null,drawable1,null,null);
-
-        Drawable drawable2=getResources().getDrawable(R.mipmap.tab2_nor);
-        drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-        tv2.setCompoundDrawables(null,drawable2,null,null);
-
-        Drawable drawable3=getResources().getDrawable(R.mipmap.tab3_nor);
-        drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-        tv3.setCompoundDrawables(null,drawable3,null,null);
-
-        Drawable drawable4=getResources().getDrawable(R.mipmap.tab4_nor);
-        drawable4.setBounds(0,0,drawable4.getMinimumWidth(),drawable4.getMinimumHeight());
-        tv4.setCompoundDrawables(null,drawable4,null,null);
-
-        Drawable drawable5=getResources().getDrawable(R.mipmap.tab5_nor);
-        drawable5.setBounds(0,0,drawable5.getMinimumWidth(),drawable5.getMinimumHeight());
-        tv5.setCompoundDrawables(null,drawable5,null,null);
-
-        tv5.setTextColor(Color.parseColor("#ffffff"));
-        tv4.setTextColor(Color.parseColor("#ffffff"));
-        tv3.setTextColor(Color.parseColor("#ffffff"));
-        tv2.setTextColor(Color.parseColor("#ffffff"));
-        tv1.setTextColor(Color.parseColor("#ffffff"));
-	}
-
+        for (int i = 0; i < tabs.length; i++) {
+            backgrounds[i].setVisibility(View.INVISIBLE);
+            setTabIcon(tabs[i], TAB_ICONS_NORMAL[i]);
+            tabs[i].setTextColor(Color.parseColor("#ffffff"));
+        }
+	}
+
+    /**
+     * setCompoundDrawables draws with whatever bounds the drawable already has, so they are set to
+     * its minimum width and height first. Without this step the icon keeps empty bounds and does
+     * not appear.
+     */
+    private void setTabIcon(TextView tab, int iconRes) {
+        Drawable drawable=getResources().getDrawable(iconRes);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null,drawable,null,null);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has selected tab 1 and after the pager has restored its own page, so
+     * reselecting the saved tab brings the tab row, the page and the posted event back into step.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved >= 0 && saved < tabs.length) {
+            selectTab(saved);
+        }
+    }
 
     /**
      * Does nothing when ads are disabled. When adType is 2, the shared BannerAdManager gets this
